Lifecycle relaying in the SDK hub supports exactly one activity listener. Setting one replaces whatever was set before, so only one component can receive onCreate, onResume, onActivityResult and the other host-activity events. Any other component that needs them has no supported way in.

Several components should be able to receive lifecycle events at the same time. The existing single listener keeps its behaviour and stays the first to hear each event. Others can register and unregister alongside it without disturbing it, and they get every relayed event in a predictable order. Adding or removing a listener while an event is being relayed must be safe.

Today the hub keeps a single package-visible field, activityListener, and every lifecycle relay follows the same shape. onStart, onStop, onRestart, onResume, onPause, onNewIntent, onCreate, onDestroy and onConfigurationChanged each check that field for null and call the matching method on it synchronously. onActivityResult differs: it checks the field, posts a runnable through runMainThread, and reads the field again inside that runnable. setActivityListener overwrites the field. So the hub has room for exactly one lifecycle consumer, and a second registration silently evicts the first.

That is a real limit for a class whose job is to be the process-wide hub between the host activity and everything hanging off it. The channel is probably the component that installs the listener today, since onCreate builds it through initComponent right before notifying the listener. Anything else that needs onActivityResult or onNewIntent, such as a plugin or debugging aid, would have to displace the channel. Third-party plugins currently get only the "initActivity", "onPause" and "onResume" themes through sendPluginThemes. They receive nothing for activity results, intents or configuration changes.

I want to keep the existing listener exactly as it is and add a set of further listeners beside it. setActivityListener stays the way to set the primary listener, and its semantics stay: it replaces the previous primary listener. New addActivityListener and removeActivityListener methods manage the additional ones. I considered turning setActivityListener into an "add", but that would change what current callers get. Calling it twice today leaves only the second listener, and the activityListener field is package-visible, so code in the package may read it directly. Keeping the field and its meaning untouched avoids both problems.

For the additional listeners I use a CopyOnWriteArrayList from java.util.concurrent. Registration can happen from any thread, and a listener may well register or unregister something from inside a callback. With a plain ArrayList, a removal during iteration would throw ConcurrentModificationException. With a synchronized list, iteration would need external locking around foreign code. Copy-on-write gives cheap snapshot iteration, and writes are rare. Its addIfAbsent also lets me ignore duplicate registrations without a separate check, so the field is typed as CopyOnWriteArrayList rather than List.

Every relay needs the same question answered: who hears this event, and in what order? I put that in one private helper. It reads activityListener once into a local. It puts that listener first if it is non-null, then appends the additional listeners in registration order, skipping any entry that is the same object as the primary. That skip matters if someone registers the same listener both ways, because it should not hear an event twice. The helper returns a fresh ArrayList, so a relay loop is never affected by registrations made while it runs; those take effect from the next event. Each relay then becomes a for-each loop over that list in place of the null check, and the null check disappears naturally because an empty list means no calls.

onCreate needs care over ordering. It currently stores the activity, calls MultiSdkChannel.getInstance().initComponent(), and only then reads activityListener. If initComponent installs the primary listener, that listener still receives onCreate. The helper is called at the same point, after initComponent, so this ordering holds. Its doc comment changes from "the listener" to "the listeners" and "any listener", since the old wording would no longer be accurate.

onActivityResult keeps its posting behaviour. The decision whether to post now uses a small hasActivityListeners check: true when activityListener is non-null or the additional list is not empty. Inside the runnable, the listeners are collected again when it runs, which matches today's habit of reading the field at run time. One side effect: if the primary listener is cleared between posting and running, today the runnable dereferences null. With the new lines, that listener is simply absent from the collected list. I also collapse the split call line onto one line, since the receiver name is shorter now. I update the comment above it to say the listeners are collected again when the runnable runs.

onPause and onResume keep sending their plugin themes after notifying, on the calling thread. Only their comments change from "the listener" to "the listeners". onConfigurationChanged keeps its trailing blank line before the closing brace; I see no reason to reformat it.

Two other comments become false and need mending. The class header says lifecycle events go "to a registered IActivityListener". The field comment says a null activityListener turns lifecycle relays into no-ops, which is only true now when there are no additional listeners either. setActivityListener has no documentation at all. I give it a short comment stating that it sets the primary listener, that the primary is notified first, and that the additional listeners stay in place. addActivityListener and removeActivityListener get comments saying that null and duplicates are ignored, that order is registration order, and that remove does not touch the primary.

On edge cases: addActivityListener(null) is ignored, so the loops never meet a null element. removeActivityListener(null), or removing something never added, is a harmless no-op on the list. Adding the current primary listener again as an additional one is allowed but filtered out of the collected list for as long as it is the primary. If the primary is later replaced, that entry starts receiving events as an additional listener, which seems right. I deliberately do not clear the additional listeners in onDestroy. The hub is process-wide and keeps no per-activity state beyond the activity reference, and clearing them would surprise components that registered once at startup.

A concrete case with today's code: the channel sets listener A, then another component calls setActivityListener(B), then the activity resumes. Only B.onResume runs, and A never learns the activity resumed. With the new code, if that component calls addActivityListener(B) instead, onResume calls A.onResume and then B.onResume, and after that sends the "onResume" plugin theme exactly as before.

A second case: no primary listener, one additional listener C, and onActivityResult(activity, 1, RESULT_OK, null) arrives. Today nothing is posted, because activityListener is null. With the new lines, hasActivityListeners is true, a runnable is posted, and C.onActivityResult(activity, 1, RESULT_OK, null) runs on the main thread. When no listener is registered at all, the behaviour is unchanged: nothing is posted and nothing is called.

For anyone who only ever uses setActivityListener, nothing observable changes. The collected list holds just the primary listener or nothing, and the relays call it in the same order and on the same threads as before. The existing channel test, which drives onStart through onDestroy on the hub, should keep passing unchanged.

New tests should pin down the following. The primary listener is called before additional ones. Additional listeners are called in registration order. Duplicates and null are ignored. A listener registered both as primary and additional hears each event once. A listener that removes itself inside onPause does not break the loop and stops receiving onStop. Finally, onActivityResult is posted when only an additional listener exists and delivered to it on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub between the game and the channel layer: it stores the client parameters, the
- * current activity and the logged-in user, relays activity lifecycle events to a registered
- * IActivityListener, and delivers SDK results to the game's ISdkResultListener. Each result
+ * current activity and the logged-in user, relays activity lifecycle events to the primary
+ * IActivityListener and to every additional one registered beside it, and delivers SDK results
+ * to the game's ISdkResultListener. Each result
  * callback is posted to the main thread through runMainThread, and inside that runnable an
  * optional debug listener is notified before the game listener. In the shown code init does
  * nothing useful unless onCreate ran first, because onCreate creates the channel through
@@ -15,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.dralevex.sdk.beans.ClientParamsInfo;
 import com.dralevex.sdk.beans.UserInfo;
 import com.dralevex.sdk.interfaces.IActivityListener;
@@ -26,11 +31,19 @@
 
 	private static MultiSDK instance;
 	/**
-	 * Listeners are package-visible and null until set; a null activityListener turns lifecycle
-	 * relays into no-ops, and a null sdkResultListener drops every result callback, including the
-	 * one to debugListener.
+	 * Listeners are package-visible and null until set; with a null activityListener lifecycle
+	 * events still reach the additional activity listeners and become no-ops only when there are
+	 * none, while a null sdkResultListener drops every result callback, including the one to
+	 * debugListener.
 	 */
 	IActivityListener activityListener;
+	/**
+	 * Further lifecycle listeners, notified after activityListener in registration order. The
+	 * copy-on-write list lets listeners be added or removed from any thread, even while an event
+	 * is being relayed.
+	 */
+	private final CopyOnWriteArrayList<IActivityListener> extraActivityListeners =
+			new CopyOnWriteArrayList<IActivityListener>();
 	ISdkResultListener sdkResultListener;
 	ISdkResultListener debugListener;
 
@@ -107,41 +120,42 @@
 
 	public void onActivityResult(final Activity activity, final int requestCode,
 			final int resultCode, final Intent data) {
-		// Unlike the other lifecycle relays, which call the listener synchronously, activity
-		// results are posted to the main thread, and the listener field is read again when the
-		// runnable runs.
-		if (activityListener != null) {
-			getInstance().runMainThread(new Runnable() {
-				public void run() {
-					activityListener.onActivityResult(activity, requestCode, resultCode,
-							data);
+		// Unlike the other lifecycle relays, which call the listeners synchronously, activity
+		// results are posted to the main thread, and the listeners are collected again when the
+		// runnable runs, so one registered or removed meanwhile is taken into account.
+		if (hasActivityListeners()) {
+			getInstance().runMainThread(new Runnable() {
+				public void run() {
+					for (IActivityListener listener : getActivityListeners()) {
+						listener.onActivityResult(activity, requestCode, resultCode, data);
+					}
 				}
 			});
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (activityListener != null) {
-			activityListener.onConfigurationChanged(newConfig);
-		}
-
-	}
-
-	/**
-	 * Stores the activity and builds the channel before telling the listener, so the channel
-	 * exists before init is called and before the listener runs.
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onConfigurationChanged(newConfig);
+		}
+
+	}
+
+	/**
+	 * Stores the activity and builds the channel before telling the listeners, so the channel
+	 * exists before init is called and before any listener runs.
 	 */
 	public void onCreate(Activity activity) {
 		this.activity = activity;
 		MultiSdkChannel.getInstance().initComponent();
-		if (activityListener != null) {
-			activityListener.onCreate(activity);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onCreate(activity);
 		}
 	}
 
 	public void onDestroy(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onDestroy(activity);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onDestroy(activity);
 		}
 	}
 
@@ -260,16 +274,16 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityListener != null) {
-			activityListener.onNewIntent(intent);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onNewIntent(intent);
 		}
 	}
 
 	public void onPause(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onPause(activity);
-		}
-		// The plugin theme is sent after the listener, on the calling thread rather than posted.
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onPause(activity);
+		}
+		// The plugin theme is sent after the listeners, on the calling thread rather than posted.
 		MultiThirdSdk.getInstance().sendPluginThemes("onPause", "");
 	}
 
@@ -305,17 +319,17 @@
 	}
 
 	public void onRestart(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onRestart(activity);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onRestart(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
 
-		if (activityListener != null) {
-			activityListener.onResume(activity);
-		}
-		// As in onPause, the plugin theme goes out after the listener on the calling thread.
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onResume(activity);
+		}
+		// As in onPause, the plugin theme goes out after the listeners on the calling thread.
 		MultiThirdSdk.getInstance().sendPluginThemes("onResume", "");
 	}
 
@@ -343,14 +357,14 @@
 	}
 
 	public void onStart(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onStart(activity);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onStart(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onStop(activity);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onStop(activity);
 		}
 	}
 
@@ -401,8 +415,54 @@
 		}
 	}
 
+	/**
+	 * Sets the primary lifecycle listener, which is notified before the additional ones; it
+	 * replaces any earlier primary listener and leaves the additional listeners in place.
+	 */
 	public void setActivityListener(IActivityListener activityListener) {
 		this.activityListener = activityListener;
+	}
+
+	/**
+	 * Registers a further lifecycle listener beside the primary one. Null and a listener already
+	 * registered are ignored; listeners are notified in the order they were added.
+	 */
+	public void addActivityListener(IActivityListener listener) {
+		if (listener != null) {
+			extraActivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addActivityListener; the primary listener is only
+	 * changed through setActivityListener.
+	 */
+	public void removeActivityListener(IActivityListener listener) {
+		extraActivityListeners.remove(listener);
+	}
+
+	private boolean hasActivityListeners() {
+		return activityListener != null || !extraActivityListeners.isEmpty();
+	}
+
+	/**
+	 * Collects the listeners for one event: the primary listener first, then the additional ones
+	 * in registration order, leaving out an additional entry that is the primary listener itself
+	 * so no listener hears an event twice. The list is a copy, so registrations made while it is
+	 * being walked apply from the next event on.
+	 */
+	private List<IActivityListener> getActivityListeners() {
+		IActivityListener primary = activityListener;
+		List<IActivityListener> listeners = new ArrayList<IActivityListener>();
+		if (primary != null) {
+			listeners.add(primary);
+		}
+		for (IActivityListener listener : extraActivityListeners) {
+			if (listener != primary) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	/**
